When the home screen gets an empty banner list, it still shows a blank banner with a "1/0" page counter. With a single image, the counter reads "1/1". The banner should disappear when there are no images, and the counter should only show when there is more than one page.

Today initBannerData always hands the list to binding.banner.setBannerData and sets binding.indicatorNum to "1/" plus the list size. Nothing looks at how many entries arrived. An empty list from the view model leaves an empty banner area on the page with the text "1/0" over it. A one-image list shows "1/1", and that counter can never change because there is no other page to select. The bannerEvent observer passes whatever list it receives straight into initBannerData, and its parameter is marked @Nullable, so a null list would also get as far as size().

I want to decide this at the top of initBannerData, because that is where the counter text and the banner data are set. Changing the view model to skip firing bannerEvent for an empty list would not work. A refresh that empties the banners would leave the old images on screen, since the observer would never run. Handling it in the fragment means every new list, empty or not, sets both views' visibility again. For the same reason, the non-empty path has to set the banner back to VISIBLE explicitly, so a banner hidden by an earlier empty list comes back.

With no images, both the banner and the counter are set to GONE and the method returns early. The page listener, image loader and click handler are not replaced in that case, which is harmless because there are no pages to act on. With a list of size one, the banner shows and the counter is GONE. With larger lists, the counter shows and onPageSelected keeps updating it exactly as before. The observer's comment says every new list rebuilds everything, which is no longer true for an empty list, so I will correct it.

Examples: an empty list currently shows a blank banner and "1/0". Afterwards, neither the banner nor the counter is visible. A three-image list still starts at "1/3" with the counter visible, and selecting position 2 shows "3/3". A test should check the visibility of both views for list sizes 0, 1 and 3, and check that going from an empty list to a non-empty one shows the banner again.

@@ -149,6 +149,17 @@
 
     //初始化轮播图
     private void initBannerData(List<LiveBannerBean> imageList) {
+        // Without any images the banner and its counter are hidden instead of showing an empty
+        // banner with "1/0".
+        if (imageList == null || imageList.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            binding.indicatorNum.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since an earlier empty list may have hidden it.
+        binding.banner.setVisibility(View.VISIBLE);
+        // A single image has no other page to count, so the counter only shows for two or more.
+        binding.indicatorNum.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
         binding.banner.setBannerData(imageList);
         binding.indicatorNum.setText("1/" + imageList.size());
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,8 +247,8 @@
         viewModel.bannerEvent.observe(this, new Observer<List<LiveBannerBean>>() {
             @Override
             public void onChanged(@Nullable List<LiveBannerBean> list) {
-                // Each new banner list rebuilds the data, the page listener, the image loader and
-                // the click handler.
+                // Each new non-empty banner list rebuilds the data, the page listener, the image
+                // loader and the click handler; an empty one only hides the banner and counter.
                 initBannerData(list);
             }
         });
